The expert list forgets the user's filters whenever the platform recreates the screen, for instance after a configuration change or when the process has been reclaimed in the background. It always comes back on the first category, with the service type and sort order unset, so the user has to pick everything again. We want the chosen category, service type and sort order to survive recreation: the tab labels, the category window's marked entry and the first request should all match what was chosen before. A fresh start must behave as it does today, and reloading from the first page is fine.

The screen has three filters, and each one reaches this activity through its own callback. Today a callback hands the value to the presenter, sets the tab text and calls refreshExpertList. Nothing in the activity remembers the choice itself. The comment on selectedSection and selectedCategory says so plainly: they are assigned only in onCreate and keep the initial selection. The current filter therefore lives in the presenter and in the text of some views, and both are built again when the activity is.

That matters because onCreate receives savedInstanceState and only passes it to the superclass. It then takes the first section and its first category without condition, builds a new presenter, and sends the first request with those two ids. A recreated activity cannot tell that it is a recreation, so it behaves exactly like a first visit. The user loses up to three choices, and the list quietly answers a different question from the one they had asked.

The remedy is the platform's own mechanism: write the choices in onSaveInstanceState and read them back in onCreate. A static field or a retained object would cover a configuration change but not a reclaimed process, and a preference would leak one visit's filters into the next fresh visit. Instance state has the right lifetime for a filter, and the Bundle type is already in use here.

To save a choice I first need to hold it. For the category I let the existing pair of fields follow each pick, instead of adding a second pair beside them. Their only use as initial values is inside the creation path, which has finished before any tab can be tapped, so moving them later disturbs nothing there. Their comment becomes false and has to be rewritten. Service type and sort order each need a new pair, the code and its label.

For the category I store positions, not objects or ids. SectionItem and CategoryInfo may or may not be suitable for a Bundle, and a position needs no assumption about that. The sections field is probably filled from the launch extras on every creation, in the same order, so a position should find the same entry again. It does depend on the window handing back entries equal to those in the list it was given, which is likely but still worth checking.

Positions can also be wrong. If an entry is not found, indexOf gives -1, and a list that came back shorter could leave an index past its end. I treat section and category as one unit: unless both positions are in range, the pair stays on the first section and first category, as in a fresh start. Restoring only the section would produce a combination that the user never chose. The service type and sort order are independent of this and are restored even when the category is not.

The order inside onCreate is important. finishLoading reads selectedSection for the tab text and passes both category fields to the window, so the category must be restored before that call. The presenter is constructed only near the end, so the restored service type and sort code have to wait in fields until then. They go in before refreshList, which means that one request carries all the filters, rather than a default request followed by a corrected one.

Absence needs care too. I do not know the presenter's defaults for type and sort from these lines, and pushing a 0 into them could change the first query. So setType and setPage are called during creation only when the matching label is present, and a null label means that nothing was picked. On a fresh start neither is called, just as now. The sort code keeps going through setPage, odd as that name is, because that is the path the sort callback already uses.

The category label has a small trap. On a fresh start the tab shows the section's name whatever the first category's id is, while after a pick it shows the section's name only for id "0" and the category's name otherwise. If I applied the second rule to every start, a first section whose first category has another id would open with a different label. A flag recording whether the user has picked a category keeps the two cases apart, and the positions are saved only when it is set. The rule itself moves into one small method, so the callback and the restored start cannot drift.

Take a user who picks the second section and its third category, with an id other than "0", and then the sort code 9. Today, after recreation, the presenter gets the ids of the first section and its first category, no sort code is set, and the tab reads the first section's name. With the new lines the bundle holds section 1, category 2, sort 9 and its label. The presenter then gets the ids of that section and category, plus 9 through setPage, before its first refresh, and the tabs read the category's name and the sort label.

Now take a user who opens the screen and touches nothing before it is recreated. The bundle exists but holds none of our keys, so both positions read as -1, both labels read as null and the flag stays false. The first section's first category is queried and the tab shows the section's name, which matches the present result. A plain first visit passes a null bundle, and restoring returns at once. Recreating twice in a row also works, since the restored values land in the same fields that saving reads.

For existing callers the callbacks keep their signatures and what they do to the presenter and the tab. The activity's test calls onCategorySelected directly with a section and a category. That still sets the category name, then the filter key, then refreshes, then writes the label, in the same order. Recording the pick beforehand touches only fields, and the list of sections is consulted only when state is saved, so a direct call needs no extra preparation.

There are two limits I accept. The category window is told the restored selection through setSections, so it can mark the right entry. The calls I know for the other two windows offer nothing similar, so whether they mark a current choice of their own, and would then show their default after recreation, has to be checked separately. Scroll position and already loaded pages are not kept either; the list starts from its first page under the right filters.

A test should pick one value in each callback, save into a Bundle, create a second activity from it with the same sections, and check the three labels and the values reaching the presenter before its first refresh. Further cases worth pinning are a null bundle, a bundle saved without any pick, a category with id "0", and a saved position beyond the end of a shorter list, where the category falls back to the first while the sort order survives. Saving the second activity again should yield the same values.

@@ -5,7 +5,8 @@
  * refreshExpertList. The presenter's results come back through refreshData, appendData or
  * onDataError. The fields sections and fromPage must be filled before onCreate runs, because
  * onCreate reads the first section at once. Window events are registered in finishLoading and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The user's picks are also kept in fields, which onSaveInstanceState
+ * stores and onCreate restores, so a recreated screen opens with the same filters.
  */
 package com.baidu.consult.home.activity;
 
@@ -69,11 +70,29 @@
     private SortPopupWindow sortWindow;
     private ServiceTypeWindow serviceTypeWindow;
     /**
-     * Only assigned in onCreate. Later picks go straight to the presenter and the category window,
-     * so these keep the initial selection.
+     * The current category filter. It starts as the first category of the first section, or as the
+     * restored one, and follows each later pick. categoryPicked stays false until the user picks.
      */
     private SectionItem selectedSection;
     private CategoryInfo selectedCategory;
+    private boolean categoryPicked;
+
+    /**
+     * The last service type and sort order the user picked. A null name means nothing was picked,
+     * so the presenter keeps its own default and the tab keeps its initial text.
+     */
+    private int selectedServiceType;
+    private String selectedServiceName;
+    private int selectedSortType;
+    private String selectedSortName;
+
+    // Keys of the saved instance state. The category is stored by its position in sections.
+    private static final String STATE_SECTION_INDEX = "state_section_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_NAME = "state_sort_name";
 
     /**
      * Parallel to sortTypes: the label at index i pairs with the code at index i, for example the
@@ -93,6 +112,7 @@
         // values to the category window.
         selectedSection = sections.get(0);
         selectedCategory = selectedSection.categoryList.get(0);
+        restoreSelection(savedInstanceState);
 
         finishLoading();
 
@@ -125,12 +145,63 @@
             }
         });
 
-        // The first query uses the initial category id as the filter key and the initial section
-        // id as the category name. The call at 99 then sends the first request.
+        // The first query uses the selected category id as the filter key and the selected section
+        // id as the category name. Restored filters go in before refreshList sends the request.
         presenter = new ExpertListPresenter(ExpertListActivity.this, fromPage);
         presenter.setFilterKey(selectedCategory.categoryId);
         presenter.setCategoryName(selectedSection.sectionId);
+        if (selectedServiceName != null) {
+            presenter.setType(selectedServiceType);
+        }
+        if (selectedSortName != null) {
+            presenter.setPage(selectedSortType);
+        }
         presenter.refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are stored, so an untouched screen is recreated like a fresh one.
+        if (categoryPicked) {
+            outState.putInt(STATE_SECTION_INDEX, sections.indexOf(selectedSection));
+            outState.putInt(STATE_CATEGORY_INDEX, selectedSection.categoryList.indexOf(selectedCategory));
+        }
+        if (selectedServiceName != null) {
+            outState.putInt(STATE_SERVICE_TYPE, selectedServiceType);
+            outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+        }
+        if (selectedSortName != null) {
+            outState.putInt(STATE_SORT_TYPE, selectedSortType);
+            outState.putString(STATE_SORT_NAME, selectedSortName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Section and category are restored together or
+     * not at all; if either position is out of range, the initial pair stays selected.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedServiceType = savedState.getInt(STATE_SERVICE_TYPE);
+        selectedServiceName = savedState.getString(STATE_SERVICE_NAME);
+        selectedSortType = savedState.getInt(STATE_SORT_TYPE);
+        selectedSortName = savedState.getString(STATE_SORT_NAME);
+
+        int sectionIndex = savedState.getInt(STATE_SECTION_INDEX, -1);
+        int categoryIndex = savedState.getInt(STATE_CATEGORY_INDEX, -1);
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        SectionItem section = sections.get(sectionIndex);
+        if (categoryIndex < 0 || categoryIndex >= section.categoryList.size()) {
+            return;
+        }
+        selectedSection = section;
+        selectedCategory = section.categoryList.get(categoryIndex);
+        categoryPicked = true;
     }
 
     /**
@@ -150,7 +221,17 @@
         categoryCursor = (ImageView) findViewById(R.id.im_category_cursor);
         serviceTypeCursor = (ImageView) findViewById(R.id.im_servicetype_cursor);
         sortCursor = (ImageView) findViewById(R.id.im_sort_cursor);
-        categoryText.setText(selectedSection.name);
+        if (categoryPicked) {
+            showCategoryLabel();
+        } else {
+            categoryText.setText(selectedSection.name);
+        }
+        if (selectedServiceName != null) {
+            serviceTypeText.setText(selectedServiceName);
+        }
+        if (selectedSortName != null) {
+            sortText.setText(selectedSortName);
+        }
 
         categoryWindow = new TopicCategoryListWindow(this, categoryTab);
         categoryWindow.setKeepOpen(true);
@@ -269,6 +350,8 @@
 
     @Override
     public void onServiceTypeSelected(int type, String name) {
+        selectedServiceType = type;
+        selectedServiceName = name;
         presenter.setType(type);
         serviceTypeText.setText(name);
         refreshExpertList();
@@ -276,6 +359,8 @@
 
     @Override
     public void onSortTypeSelected(int type, String name) {
+        selectedSortType = type;
+        selectedSortName = name;
         // The chosen sort code, for example 9 for the third label, is passed on through setPage.
         presenter.setPage(type);
         sortText.setText(name);
@@ -284,15 +369,22 @@
 
     @Override
     public void onCategorySelected(SectionItem sectionItem, CategoryInfo categoryInfo) {
+        selectedSection = sectionItem;
+        selectedCategory = categoryInfo;
+        categoryPicked = true;
         presenter.setCategoryName(sectionItem.sectionId);
         presenter.setFilterKey(categoryInfo.categoryId);
         refreshExpertList();
+        showCategoryLabel();
+    }
+
+    private void showCategoryLabel() {
         // Category id "0" shows the section's name on the tab. Any other id shows the category's
         // own name.
-        if (categoryInfo.categoryId.equals("0")) {
-            categoryText.setText(sectionItem.name);
+        if (selectedCategory.categoryId.equals("0")) {
+            categoryText.setText(selectedSection.name);
         } else {
-            categoryText.setText(categoryInfo.categoryName);
+            categoryText.setText(selectedCategory.categoryName);
         }
     }
 }
